The app list always shows its rows in whatever order the set passed in iterates. Someone freeing space has to scroll through everything to find the biggest or most neglected apps.

Let a screen choose the row order: as given, largest first, oldest update first, or longest unused first. Size order must agree with the size shown in each row, and apps with no known time belong at the end. The choice should apply immediately, survive a list refresh and be reversible. Screens that choose nothing must behave as today. A chosen order may show a snapshot of the caller's set.

The adapter takes a `MutableSet<AppInfo>`, stores it in `items` in the constructor, and stores the next one the same way in `setItems`. Neither place orders anything, so a row's position is simply the place its app has in that set's iteration order. `showDate` decides which time a row's label shows, but it has no influence on where the row stands. For a list whose purpose is picking apps to remove, that leaves the user to compare the rows by eye.

The orders worth offering follow from what the rows show: a size, and either the last update date or the time since last use. I make them explicit values of an enum, with a fourth value for the order the caller gave. Tying a single "oldest first" order to `showDate` would be shorter. However, `showDate` is a plain public `var`, so flipping it later would leave the rows sorted by a time they no longer display. Separate values for last update and last use avoid that hidden dependency.

I could leave sorting to each screen, because a caller can pass a `LinkedHashSet` that is already ordered. Several fragments construct this adapter and call `setItems`, so each would repeat the same comparison and the same decision about missing times. A screen would also have no direct way to match the displayed size, because `onBindViewHolder` takes it from `File(...).length()`. The adapter knows what it displays, so the order belongs here.

That size needs care. `totalSize` is summed from `fileSize()`, while the row label uses the length of the file at `path`, and nothing guarantees that the two agree. If I sorted by `fileSize()`, a row labelled with a smaller size could stand above one with a larger size, which would look like a bug. I therefore put the file length in `shownSize` and use it for both the label and the sort key. An app with an empty `path` counts as 0 bytes when sorting, so it ends up at the bottom of the size order.

Sorting in place is not safe. Clearing the caller's set and refilling it only works if the set keeps insertion order; a `HashSet` or `TreeSet` would ignore the new sequence. Instead, `inSortOrder` builds a new `LinkedHashSet` for the three sorted orders, and `items` remains a set with a meaningful iteration order. Code that finds an app by position in `items` should therefore keep working. For `AS_GIVEN` it returns the source set itself, which matters because at least one fragment calls `notifyDataSetChanged` on the adapter directly and may rely on the adapter sharing its set.

The cost of a copy is that changes a caller makes to its own set do not appear while another order is active. They appear once `setItems` is called or `sortOrder` is set again, and the property's comment says so. I also keep the caller's set in `sourceItems`, since returning to `AS_GIVEN` would otherwise be impossible after the first sort. `items` is a public field, so a direct assignment from elsewhere would bypass `sourceItems`; I still have to check that nothing does this.

Missing times need a rule. A last update time of 0 would sort as the oldest possible date in an ascending sort, and a last use time can be null or 0. None of these values says how old the app is, so `knownTimeOrLast` maps them to `Long.MAX_VALUE` and those apps go to the end. Putting them first would suggest removing apps on the strength of missing data. The sort is stable, so apps with equal keys keep the order the caller gave them.

Take apps A, B and C, given in that order, with files of 12,000,000, 80,000,000 and 30,000,000 bytes. Today the rows are A, B, C, and with `AS_GIVEN` they stay that way. With `LARGEST_FIRST` the keys are -12,000,000, -80,000,000 and -30,000,000, which gives B, C, A. If the update times are 0, 1,700,000,000,000 and 1,600,000,000,000, then `OLDEST_UPDATE_FIRST` gives C, B, A: C is the older of the two known updates, and A has no known time.

Reading a key can touch the disk or ask `AppUsageStats`, and a comparator that did this would repeat the work on every comparison. I pair each app with its key first, so each key is read once per app and per sort. This still runs on the calling thread, which I accept because it only happens when an order other than `AS_GIVEN` is in use.

Check marks should follow their apps, because `viewModel.flags` is keyed by package name, and `totalSize` does not depend on order. A test should pin down that the default leaves `items` as the same set instance the caller passed, and that each sorted order gives the expected sequence, including ties and missing times. It should also verify that a chosen order survives `setItems`, and that going back to `AS_GIVEN` restores the original set.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Row orders for sortOrder. Apps that compare equal keep the order the caller gave them in.
+     */
+    enum class SortOrder {
+        /** Iteration order of the set the caller passed in. */
+        AS_GIVEN,
+        /** By the size shown in the row, biggest first. */
+        LARGEST_FIRST,
+        /** By last update; apps without an update time come last. */
+        OLDEST_UPDATE_FIRST,
+        /** By last use; apps without a recorded use come last. */
+        LONGEST_UNUSED_FIRST
+    }
+
+    /**
      * Must be set through setOnCheckListener before it is read, or the lateinit access throws.
      */
     lateinit var checkListener: OnCheckListener
@@ -60,10 +74,26 @@
      * Chooses the row label: last update date when true, time since last use when false.
      */
     var showDate = false
+    /**
+     * The set last passed in by the caller, in its own order, so AS_GIVEN can be restored.
+     */
+    private var sourceItems: MutableSet<AppInfo>
+    /**
+     * Setting it reorders the rows at once, and later setItems calls keep it. In every order but
+     * AS_GIVEN, items is a sorted copy, so changes the caller makes to its own set do not show
+     * until setItems is called or sortOrder is set again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            items = inSortOrder(sourceItems)
+            notifyDataSetChanged()
+        }
     lateinit var viewModel: FormState
 
     constructor(appList: MutableSet<AppInfo>, activity: Activity, showDate: Boolean) : super() {
         this.items = appList
+        this.sourceItems = appList
         this.activity = activity
         this.showDate = showDate
 
@@ -99,8 +129,40 @@
         for (app in items) {
             totalSize = totalSize.add(BigDecimal(app.fileSize()))
         }
-        this.items = items
+        this.sourceItems = items
+        this.items = inSortOrder(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself for AS_GIVEN and a sorted copy otherwise. Each key is read once per
+     * app before sorting, because reading it may touch the disk or the usage statistics.
+     */
+    private fun inSortOrder(source: MutableSet<AppInfo>): MutableSet<AppInfo> {
+        val keyed = when (sortOrder) {
+            SortOrder.AS_GIVEN -> return source
+            // Negated so that the ascending sort below puts the largest file first.
+            SortOrder.LARGEST_FIRST -> source.map { it to -shownSize(it) }
+            SortOrder.OLDEST_UPDATE_FIRST -> source.map { it to knownTimeOrLast(it.lastUpdateTime) }
+            SortOrder.LONGEST_UNUSED_FIRST -> source.map {
+                it to knownTimeOrLast(AppUsageStats.getLastUsedTime(activity, it.packageName))
+            }
+        }
+        return keyed.sortedBy { it.second }.mapTo(LinkedHashSet<AppInfo>()) { it.first }
+    }
+
+    /**
+     * Length of the file at path, which is the size a row displays; 0 when there is no path.
+     */
+    private fun shownSize(app: AppInfo): Long {
+        return if (TextUtils.isEmpty(app.path)) 0L else File(app.path).length()
+    }
+
+    /**
+     * A missing or zero time says nothing about age, so it sorts after every known time.
+     */
+    private fun knownTimeOrLast(time: Long?): Long {
+        return if (time == null || time == 0L) Long.MAX_VALUE else time
     }
 
     fun setOnCheckListener(listener: OnCheckListener) {
@@ -235,7 +297,7 @@
             ""
         } else {
             Formatter.formatShortFileSize(AppContexts.appContext,
-                File(items.elementAt(pos).path).length())
+                shownSize(items.elementAt(pos)))
         }
         //打印信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
